The activity detail tests leave several of the screen's own cases unchecked. The script bridge is only tried with one file URL and one http address, so https and other non-web schemes are unpinned. The rebuilt grid test taps a single picture and never checks what the viewer receives. The metro panel is only ever removed, never rebuilt, while its lines are still arriving. The map button is only tried after the lines have arrived. The search-and-city setup is also copied between two places. The suite should cover these cases and share that setup.

The class builds the detail screen in two ways. The first test sets the current city to id 1, calls the search API through Net.call for the first CARD activity and builds the screen with setup(). openDetail repeats the same city line and the same Net.call chain, then stops after create and start. The two copies have to stay identical, because every test depends on the same item and the same city. Only the first copy carries the comment explaining why the city is set at all, namely that freshProcess does not reset it.

I want one helper that returns the item's JSON and sets the city first. Both the first test and openDetail will call it, and the comment about the city will move into its javadoc. I am keeping openDetail's signature and its behaviour after the item is fetched unchanged, since other tests in this class, and possibly elsewhere in the package, call it as a static method. The file header says each test fetches the item "through Net.call". That is still true underneath, but I will reword it to name the shared helper so a reader knows where to look.

The bridge test is the thinnest part. It invokes runOnAndroidJavaScript with "file:///sdcard/a.pdf" and expects nothing to start, then with "http://img.example/a.pdf" and expects an activity whose data string is that URL. The test name promises web addresses only. An https URL is a web address, yet nothing checks that it opens. Schemes such as content, ftp or javascript are not web addresses, and nothing checks that they start nothing. I will add the https case first, with "https://img.example/b.pdf" expected to come back as the started activity's data string. Then I will loop over "content://media/a.pdf", "ftp://img.example/a.pdf" and "javascript:void(0)", asserting for each that getNextStartedActivity returns null. The URL is passed as the assertion message, so a failure names the scheme that leaked through. I am deliberately not asserting the intent's action. The existing test only promises the data string, and I do not want the test to claim more about the bridge than it already does.

There is an order detail in the bridge test. getNextStartedActivity removes what it returns, as the comment in the first test says. So after the http case has been consumed, the https intent is the next one. Once that is consumed too, each non-web call must leave the queue empty. With the present lines, none of this is exercised. With the new lines, for example, "https://img.example/b.pdf" must give an intent whose getDataString() equals exactly that string, and "ftp://img.example/a.pdf" must give null.

The metro-removal test currently only waits until keyList on the held fragment becomes non-empty. Its comment says plainly that it only requires the handling to complete. That is weak for a screen the user has left. A late response that starts an activity, such as an error screen or a map, would pass unnoticed. To check that, I need the activity, not only its fragment manager. So the test will keep the ActivityDetail from openDetail().get() and take the manager from it. After the wait, it will assert that shadowOf(detail).getNextStartedActivity() is null. The comment about what the test requires will then say that handling completes and starts nothing, so it stays true.

I considered asserting that the held metro fragment is no longer added, or has no view. But the test finds it through the activity's manager by fragment_container3 and removes only the fragment at detail_container. Whether the metro panel goes with it depends on how the detail fragment tears its panels down, and that still has to be checked in the app. I leave those assertions out rather than pin something the test cannot justify.

The grid-rebuild test detaches and attaches the fragment at fragment_container4, finds the grid as the last child of grid_layout in the new view, and taps position 0. It then checks only that the viewer class started. Its comment says tapping must open the viewer "with the images loaded earlier", but nothing checks the images. I will tap both positions, 0 and 1, on the rebuilt grid. For each tap I will assert the viewer class, a DetailPics list of size 2, matching what the first test sees for this item, and selPicIndex equal to the position tapped.

I read selPicIndex with a default of -1 rather than the 0 the first test uses. With a default of 0, a missing extra would silently pass for position 0. Under the present lines, tapping position 0 is checked only for the class name. Under the new lines, tapping position 0 must yield DetailPics of size 2 and selPicIndex 0, and position 1 must yield size 2 and selPicIndex 1.

The header says the class covers panels that are "removed or rebuilt while data is still arriving". Today the removed case is the metro panel, whose data comes from the servers. The rebuilt case is the grid, whose pictures are read without waiting on the looper, probably straight from the item extra. So no panel is rebuilt while its data is genuinely still in flight. The metro panel is the one whose data arrives late, as the first test's use of AppRun.until shows. I will add a test that resumes the screen, detaches and attaches the fragment at fragment_container3 before any looper pass, asserts the fragment has a view again, and waits until list_metro_lines inside that new view has two children.

This rests on list_metro_lines living inside the metro fragment's view. That is probably so, since the container and the list belong to the same panel, but it still has to be checked against the layout. If the app writes the lines into a view it captured before the detach, the new view stays empty. AppRun.until then never sees two children, which is exactly the failure this test should expose.

The map button is only ever tapped in the first test, after the metro lines are listed. A user can tap it as soon as the screen appears. I will add a test that resumes the screen through openDetail and taps map_img straight away, without waiting, expecting NearbyBaiduMap to start. I will not assert that the metro list is still empty at that moment. Whether resume already drains a response depends on the looper mode and the server's timing, and an assertion there would be flaky rather than sharp.

Adding the metro-rebuild test needs assertNotNull, which the imports do not have yet. I will add it next to assertNull. Everything else the new lines call is already in use in the file: the FragmentManager calls, ReflectionHelpers, AppRun.until, shadowOf and performItemClick.

No existing check is dropped or loosened. The first test keeps all its assertions and only obtains the item through the helper. The bridge test keeps its file and http cases in their original order. The metro-removal test keeps its wait and gains one assertion. The grid-rebuild test still checks the viewer class, now for both pictures. Callers of openDetail get the same controller they got before, created and started, with pending transactions executed.

@@ -1,15 +1,16 @@
 /*
  * Exercises the activity detail screen against loopback servers started once per class. Each test
- * fetches the first CARD activity from the search API through Net.call, passes its JSON as the
- * activityListItems extra, and checks what the screen's panels do with it. openDetail stops after
- * create and start and runs the fragment transactions by hand, so a test can resume the screen
- * itself or tear panels down first. The tests cover the description web view and its script
- * bridge, brand links, the map button, the image grid, and panels that are removed or rebuilt
- * while data is still arriving.
+ * fetches the first CARD activity from the search API through firstCardItem, passes its JSON as
+ * the activityListItems extra, and checks what the screen's panels do with it. openDetail stops
+ * after create and start and runs the fragment transactions by hand, so a test can resume the
+ * screen itself or tear panels down first. The tests cover the description web view and its script
+ * bridge, brand links, the map button before and after the metro lines arrive, the image grid, and
+ * panels that are removed or rebuilt while data is still arriving.
  */
 package com.prinotix.yaopai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,7 @@
 
 	@Test
 	public void detailShowsDescriptionBrandsMetroAndImages() throws Exception {
-		// The app-wide current city is set to id 1 here because freshProcess does not reset it, so
-		// each test sets it before the screen is built.
-		YaopaiApp.getInstance().getCurCity().setId(1);
-		String item = Net.call("api/activity/search.get", ChainMap.create("by", "type").put("op", "=").put("value", "CARD"))
-				.getJSONArray("items").getJSONObject(0).toString();
+		String item = firstCardItem();
 		final ActivityDetail detail = Robolectric.buildActivity(ActivityDetail.class, new Intent().putExtra("activityListItems", item)).setup().get();
 		// Metro lines arrive from the servers after setup returns. until keeps running the looper
 		// until both lines are listed, and only then are the other panels checked.
@@ -96,11 +93,20 @@
 		assertEquals(1, big.getIntExtra("selPicIndex", 0));
 	}
 
+	/**
+	 * The JSON of the first CARD activity the search API returns, as passed in the
+	 * activityListItems extra. The app-wide current city is set to id 1 first, because
+	 * freshProcess does not reset it, so every screen built from this item sees the same city.
+	 */
+	static String firstCardItem() throws Exception {
+		YaopaiApp.getInstance().getCurCity().setId(1);
+		return Net.call("api/activity/search.get", ChainMap.create("by", "type").put("op", "=").put("value", "CARD"))
+				.getJSONArray("items").getJSONObject(0).toString();
+	}
+
 	/** The detail of the first CARD activity, created and started, with its panels added. */
 	static ActivityController<ActivityDetail> openDetail() throws Exception {
-		YaopaiApp.getInstance().getCurCity().setId(1);
-		String item = Net.call("api/activity/search.get", ChainMap.create("by", "type").put("op", "=").put("value", "CARD"))
-				.getJSONArray("items").getJSONObject(0).toString();
+		String item = firstCardItem();
 		// Only create and start run, leaving resume to the caller. executePendingTransactions adds
 		// the panel fragments at once rather than on a later looper pass, so they can be found by
 		// container id right after this returns.
@@ -121,20 +127,31 @@
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		ReflectionHelpers.callInstanceMethod(bridge, "runOnAndroidJavaScript", ClassParameter.from(String.class, "http://img.example/a.pdf"));
 		assertEquals("http://img.example/a.pdf", shadowOf(detail).getNextStartedActivity().getDataString());
+		// An https address is a web address too and opens the same way. Schemes that are not web
+		// addresses start nothing, whatever they point at.
+		ReflectionHelpers.callInstanceMethod(bridge, "runOnAndroidJavaScript", ClassParameter.from(String.class, "https://img.example/b.pdf"));
+		assertEquals("https://img.example/b.pdf", shadowOf(detail).getNextStartedActivity().getDataString());
+		for (String other : new String[] { "content://media/a.pdf", "ftp://img.example/a.pdf", "javascript:void(0)" }) {
+			ReflectionHelpers.callInstanceMethod(bridge, "runOnAndroidJavaScript", ClassParameter.from(String.class, other));
+			assertNull(other, shadowOf(detail).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void metroLinesArrivingAfterTheScreenLeftAreDropped() throws Exception {
 		// Back on the home tab removes the detail, and its panels with it, before the lines come.
-		FragmentManager fm = openDetail().get().getSupportFragmentManager();
+		ActivityDetail detail = openDetail().get();
+		FragmentManager fm = detail.getSupportFragmentManager();
 		// The metro fragment is held before the detail fragment is removed, so the test can still
 		// reach it after its screen is gone.
 		final Fragment metro = fm.findFragmentById(R.id.fragment_container3);
 		fm.beginTransaction().remove(fm.findFragmentById(R.id.detail_container)).commit();
 		fm.executePendingTransactions();
-		// keyList filling shows the metro response arrived after the removal. The test only
-		// requires that handling it on the removed fragment completes.
+		// keyList filling shows the metro response arrived after the removal. The test requires
+		// that handling it on the removed fragment completes and starts nothing from the screen
+		// that was left.
 		AppRun.until(() -> !((List<?>) ReflectionHelpers.getField(metro, "keyList")).isEmpty());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,7 +167,39 @@
 		fm.beginTransaction().attach(grid).commit();
 		fm.executePendingTransactions();
 		ViewGroup gridLayout = (ViewGroup) grid.getView().findViewById(R.id.grid_layout);
-		((GridView) gridLayout.getChildAt(gridLayout.getChildCount() - 1)).performItemClick(null, 0, 0);
-		assertEquals(BigPicViewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		GridView rebuilt = (GridView) gridLayout.getChildAt(gridLayout.getChildCount() - 1);
+		// Both pictures stay behind the new grid, and each opens the viewer at its own index. The
+		// index is read with a default of -1 so that a missing extra cannot pass for position 0.
+		for (int position = 0; position < 2; position++) {
+			rebuilt.performItemClick(null, position, position);
+			Intent big = shadowOf(detail).getNextStartedActivity();
+			assertEquals(BigPicViewActivity.class.getName(), big.getComponent().getClassName());
+			assertEquals(2, big.getStringArrayListExtra("DetailPics").size());
+			assertEquals(position, big.getIntExtra("selPicIndex", -1));
+		}
+	}
+
+	@Test
+	public void metroLinesArrivingAfterTheMetroPanelIsRebuiltAreListed() throws Exception {
+		ActivityDetail detail = openDetail().resume().get();
+		FragmentManager fm = detail.getSupportFragmentManager();
+		final Fragment metro = fm.findFragmentById(R.id.fragment_container3);
+		// Detach then attach gives the metro panel a new view before the lines come back. They must
+		// be listed in that view, not in the one the detach destroyed.
+		fm.beginTransaction().detach(metro).commit();
+		fm.executePendingTransactions();
+		fm.beginTransaction().attach(metro).commit();
+		fm.executePendingTransactions();
+		assertNotNull(metro.getView());
+		AppRun.until(() -> ((ViewGroup) metro.getView().findViewById(R.id.list_metro_lines)).getChildCount() == 2);
+	}
+
+	@Test
+	public void mapOpensBeforeTheMetroLinesArrive() throws Exception {
+		ActivityDetail detail = openDetail().resume().get();
+		// The map is tapped right after resume, without waiting for the metro lines, so the button
+		// must not depend on them having been listed.
+		detail.findViewById(R.id.map_img).performClick();
+		assertEquals(NearbyBaiduMap.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
 }
